compressSmall and compressLarge each repeat the same "encode at quality 70, re-encode if over the size limit" block. Both call baos.toByteArray() again and again, which copies the whole JPEG buffer every time. compressSmall also does a bounds-only decode whose result it never uses. I want one clear shared path for the JPEG size limit. Outputs and limits must stay exactly as they are today.

Both compression helpers begin with the same block. They create a ByteArrayOutputStream and compress the bitmap as JPEG at quality 70. They check `baos.toByteArray().length / 1024` against a limit (700 in compressSmall, 1024 in compressLarge). If the result is over, they derive a new quality from the same expression, reset the stream and compress again. After that they wrap `baos.toByteArray()` in a ByteArrayInputStream twice, once for a bounds decode and once for the real decode. Each `toByteArray()` allocates a fresh copy of the encoded image, so one call can copy a multi-megabyte buffer four times only to read its length or reread it. In compressSmall the bounds decode does nothing useful: `outWidth` and `outHeight` are never read, and `bitmap` is overwritten on the next line.

I plan to move the quality loop into one private static helper. It takes the bitmap and a limit in KB and returns the final JPEG bytes. It reads the size through `baos.size()`, which returns the count without copying, and it calls `toByteArray()` exactly once at the end. Both public methods then decode straight from that array with `BitmapFactory.decodeByteArray`, so the ByteArrayInputStream wrapping is gone. compressLarge keeps its bounds decode, because it needs `outWidth` and `outHeight` to pick `inSampleSize`. compressSmall loses its bounds decode and just sets RGB_565 and decodes. I keep the helper private and static and leave both public signatures alone. That matters because SendDynamicActivity calls compressSmall and UserInfoActivity calls compressLarge, and both pass a Bitmap and expect a Bitmap back.

The quality arithmetic has to stay bit-for-bit the same. Today the byte length is integer-divided by 1024 first, and then a float limit is divided by that whole-KB figure. The helper computes `sizeKb = baos.size() / 1024` as an int and then `(int) (((float) maxKb / sizeKb) * 100)`. That is the same float-over-int division. Take a first pass of 2,000,000 bytes. That is 1953 KB, so compressSmall gives (int)(700f / 1953 * 100) = 35 today and in the new version. compressLarge gives (int)(1024f / 1953 * 100) = 52 in both. When the first pass is under the limit, nothing is recompressed, which also matches. Division by zero cannot happen, because the branch only runs when sizeKb exceeds the limit.

The sampling logic in compressLarge stays unchanged. It still compares `w` and `h` with 1080, falls back to 1, and sets `inSampleSize` before the final decode. Its only change is that it decodes from the array instead of a stream. `decodeByteArray` and `decodeStream` over a ByteArrayInputStream of the same bytes produce the same bitmap. After this, the ByteArrayInputStream import is probably unused. It is harmless, but I will check it before tidying.

A test should pin down a few things. First, a small bitmap passes through compressSmall with one encode and comes back in RGB_565 at its original size. Second, a bitmap whose first encode exceeds 700 KB is re-encoded at the computed quality. Third, compressLarge on a 4000x3000 source still decodes with a sample size of 3, and on a square source with a sample size of 1.

@@ -50,44 +50,38 @@
         this.activity = (Activity) ImageCropHelper.appContext;
     }
 
-    public static Bitmap compressSmall(Bitmap bmp1) {
-
+    /**
+     * Encodes the bitmap as JPEG at quality 70 and, if the result exceeds maxKb, encodes it once
+     * more at a quality scaled by how far the first pass overshot: a 1400 KB result with a 700 KB
+     * limit gives (700/1400)*100 = 50. The byte length is divided into whole KB first.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 70;
-        bmp1.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-        if (baos.toByteArray().length / 1024 > 700) { // 判断压缩后图片是否大于700kb,大于继续压缩
-            // Quality scales with how far the first pass overshot: a 1400 KB result gives
-            // (700/1400)*100 = 50. The byte length is divided into whole KB first.
-            options = (int) ((700f / (baos.toByteArray().length / 1024)) * 100);
+        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
+        int sizeKb = baos.size() / 1024;
+        if (sizeKb > maxKb) { // 判断压缩后图片是否超过上限,超过继续压缩
+            options = (int) (((float) maxKb / sizeKb) * 100);
             baos.reset();
-            bmp1.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        return baos.toByteArray();
+    }
+
+    public static Bitmap compressSmall(Bitmap bmp1) {
+        byte[] data = compressToJpeg(bmp1, 700);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4, so the returned bitmap uses less memory
         // but has no alpha.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);// 把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);// 把压缩后的数据生成图片
     }
 
     public static Bitmap compressLarge(Bitmap bmp1) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 70;
-        bmp1.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-        if (baos.toByteArray().length / 1024 > 1024) { // 判断压缩后图片是否大于1M,大于继续压缩
-            options = (int) ((1024f / (baos.toByteArray().length / 1024)) * 100);
-            baos.reset();
-            bmp1.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = compressToJpeg(bmp1, 1024);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -104,9 +98,7 @@
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);// 把ByteArrayInputStream数据生成图片
-
-        return bitmap;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);// 把压缩后的数据生成图片
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
